A reading tree section can have fewer than four entries, but the character page always keeps all four cards on screen. A card with no entry behind it has nothing from the section to show, still reacts to a tap, and can even receive the highlight. Show only the cards that have an entry, leave the others in their place but hidden and untappable, and never highlight a hidden one. A section without a source list shows no cards. When refreshed data changes the number of entries, cards should appear with cover and title, or disappear, and the highlight should follow.

The page has four fixed cards, and initView fills them by walking mSourceBean.child.source_list with forEachIndexed. The loop only runs for entries that exist, so a section with three entries never reaches index 3. Nothing after the loop deals with the card that was left over, and it stays on screen with whatever it had before the loop.

That leftover card is still live. The fourth card's click listener calls jump(3) whether or not a fourth entry exists, and the end of jump plays R.raw.rt_click_other. A child therefore hears a normal click from a card that the section never filled. For a page that is meant to guide the child from one activity to the next, this is misleading.

The highlight has the same gap. showHLItem branches on ReadingTreeDetailsActivity.shownHLIndex directly, and nothing there compares that index with the length of the source list. The index lives on the activity class, not on this fragment, so it is probably possible for it to hold a position that this section does not have. The activity registers this class through addFragment under CARD_TYPE_CHARACTER, and I expect other card types to share the same index, though that has to be checked there.

The rule I want is simple: a card is visible exactly when its position is smaller than the number of entries in mSourceBean.child.source_list. I put it in one private function, updateCardVisibility, which goes through the four cards in click order. A missing list counts as zero entries, so in that case all four cards are hidden. That is a visible change, but it is consistent, because none of those cards has anything from the section to offer.

I choose View.INVISIBLE over View.GONE. The four cards have fixed places on the page, and GONE could let the remaining cards move or stretch, depending on how the layout constrains them. INVISIBLE keeps every remaining card where it is. It also stops touch events from reaching the hidden card, so the click listeners and jump need no extra condition, and the stray click sound disappears with the card.

The alternative would be to keep the leftover card visible but dimmed and disabled. That needs a decision about how a disabled card looks, and it still shows an activity that the section does not have. Another option is to return early from jump, which would silence the tap but leave the empty card on screen. Hiding solves both problems with one rule.

For the highlight I apply the same limit in showHLItem, using takeIf so that an index at or past the end becomes null. A null subject matches none of the numbered branches and ends in the else branch, which frees every card. A negative index passes takeIf unchanged whenever it is below the count, which it always is, and it also reaches else as before. I do not write to shownHLIndex here, because it is shared, and one fragment correcting it could disturb whoever else reads it.

refreshItem needs more care. Today it stores the new list and then updates only the marks, which is enough as long as the set of cards never changes. Once cards can be hidden, a refreshed list may bring an entry for a card that initView never filled, and showing that card with only a mark would bring the original problem back. So a card that is not visible when its entry arrives also gets its image and title before it is shown. Cards that are already visible still get only the mark, which avoids setting their covers again on every refresh.

This means the cover has to be chosen in two places, so I move that choice out of the loop into coverUrl. The rules stay the same: GTVD takes video_cover_img from the first resource, GTCW takes the img of its courseware_info, and anything else gives an empty string. A missing resource still gives an empty string as well.

The order inside refreshItem matters. The loop has to look at the old visibility to know which cards are newly needed, so updateCardVisibility runs after it. That function returns whether any card changed, and only then do I call showHLItem. I prefer this to comparing the old and new list sizes, because the caller could pass the very list object that is already stored, and then both sizes would be equal. An ordinary status refresh does not touch the highlight, just as today.

Take a section with three entries and shownHLIndex at 3. Under the present lines the fourth card stays visible and showHLItem selects the branch for index 3, so the highlight goes to a card without an entry. With the new lines, 3 is not smaller than 3, so that card becomes INVISIBLE and the highlight call only frees the cards. If a refresh then delivers four entries, the present code merely sets the fourth card's mark. The new code also gives that card its cover and title, makes it visible, and lets showHLItem highlight it, because 3 is smaller than 4.

A test should pin down the visible cards for source lists of zero, three, four and five entries, and for a null list; five entries must behave like four. It should also check that an index equal to the entry count highlights nothing, that growing from three to four entries fills and shows the last card, that shrinking hides it again and frees its highlight, and that a refresh with an unchanged count leaves covers and highlight alone. One thing to confirm by hand is the page with hidden cards, since the views passed to the cards for the highlight animation may sit outside the cards in the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one section of a reading tree as four cards, one per entry of the section's source list,
- * each with a cover image, a title and a mark when the entry's first resource has view_status 3.
+ * Shows one section of a reading tree as up to four cards, one per entry of the section's source
+ * list, each with a cover image, a title and a mark when the entry's first resource has
+ * view_status 3. Cards without an entry are hidden and are never highlighted.
  * The SourceBean comes from initSmartFragmentData or from a sticky ReadingTreeDetailEvent, and it
  * must be set before onViewCreated, because initView reads it. Tapping a card stores data in
  * DataCenterManager, opens the classroom route through ARouter and writes the tapped index to
@@ -183,6 +184,39 @@
             R.raw.rt_click_other
         )
     }
+
+    /**
+     * GTVD takes the video cover, GTCW takes the courseware image, and any other type, or an entry
+     * without a resource, gives "".
+     */
+    private fun coverUrl(x: MkBookChapterResourceListBean.SourceListX): String = when (x.type) {
+        //视频
+        "GTVD" -> x.resource_list?.getOrNull(0)?.video_cover_img ?: ""
+        "GTCW" -> x.resource_list?.getOrNull(0)?.courseware_info?.img ?: ""
+        else -> ""
+    }
+
+    /**
+     * Shows the cards that have an entry in the source list and hides the others. INVISIBLE keeps
+     * the remaining cards in their places and also stops taps on the hidden ones. Returns true if
+     * at least one card appeared or disappeared.
+     */
+    private fun updateCardVisibility(): Boolean {
+        val count = mSourceBean.child.source_list?.size ?: 0
+        var changed = false
+        // Same order as the click positions.
+        listOf<View>(
+            mBinding.cardLook, mBinding.cardPlay, mBinding.cardWrite, mBinding.cardRead
+        ).forEachIndexed { index, card ->
+            val visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+            if (card.visibility != visibility) {
+                card.visibility = visibility
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun initView() {
         mBinding.apply {
             // Click positions follow the card order cardLook 0, cardPlay 1, cardWrite 2, cardRead
@@ -211,22 +245,9 @@
                 .setOnClickListener {
                     jump(3)
                 }
-            // Only the first four entries reach a card; later ones are ignored. GTVD takes the
-            // video cover, GTCW takes the courseware image, and any other type leaves url as "".
+            // Only the first four entries reach a card; later ones are ignored.
             mSourceBean.child.source_list?.forEachIndexed { index, x ->
-                var url = ""
-                if (x.type == "GTVD") {
-                    //视频
-                    x.resource_list?.getOrNull(0)?.let {
-                        url = it.video_cover_img
-                    }
-                } else if (x.type == "GTCW") {
-                    x.resource_list?.let {
-                        it.getOrNull(0)?.courseware_info?.let { courseware ->
-                            url = courseware.img
-                        }
-                    }
-                }
+                val url = coverUrl(x)
                 val status = x.resource_list?.getOrNull(0)?.view_status
                 val isMark = status == 3
                 when (index) {
@@ -258,6 +279,7 @@
                     }
                 }
             }
+            updateCardVisibility()
             // The highlight is started 500 ms later, after the cards have been given their images
             // and texts, and only if there is a source list.
             if (mSourceBean.child.source_list != null) {
@@ -286,7 +308,10 @@
      * passed to setPagViewShown then frees the other three cards.
      */
     fun showHLItem() {
-        when (ReadingTreeDetailsActivity.shownHLIndex) {
+        // An index past the end of the source list points at a hidden card, so it is treated like
+        // no index at all and ends in the else branch, which frees every card.
+        val count = mSourceBean.child.source_list?.size ?: 0
+        when (ReadingTreeDetailsActivity.shownHLIndex.takeIf { it < count }) {
             0 -> mBinding.cardLook.post {
                 mBinding.cardLook.setPagViewShown(true) {
                     //取消其他高亮
@@ -333,8 +358,9 @@
     }
 
     /**
-     * Replaces the stored source list and updates only the marks; images, titles and the highlight
-     * stay as initView set them.
+     * Replaces the stored source list and updates the marks. A card that was hidden until now also
+     * gets its image and title, and the highlight is set again only if a card appeared or
+     * disappeared.
      */
     fun refreshItem(sourceList: ArrayList<MkBookChapterResourceListBean.SourceListX>) {
         mSourceBean.child.source_list = sourceList
@@ -344,18 +370,34 @@
            val isMark = status == 3
            when(index){
                0 -> {
+                   if (mBinding.cardLook.visibility != View.VISIBLE) {
+                       mBinding.cardLook.setImg(coverUrl(x)).setText(x.title)
+                   }
                    mBinding.cardLook.setMarkStatus(isMark)
                }
                1 -> {
+                   if (mBinding.cardPlay.visibility != View.VISIBLE) {
+                       mBinding.cardPlay.setImg(coverUrl(x)).setText(x.title)
+                   }
                     mBinding.cardPlay.setMarkStatus(isMark)
                }
                2 -> {
+                   if (mBinding.cardWrite.visibility != View.VISIBLE) {
+                       mBinding.cardWrite.setImg(coverUrl(x)).setText(x.title)
+                   }
                    mBinding.cardWrite.setMarkStatus(isMark)
                }
                3 -> {
+                   if (mBinding.cardRead.visibility != View.VISIBLE) {
+                       mBinding.cardRead.setImg(coverUrl(x)).setText(x.title)
+                   }
                    mBinding.cardRead.setMarkStatus(isMark)
                }
            }
        }
+       // Runs after the loop, which needs the old visibility to find the newly shown cards.
+       if (updateCardVisibility()) {
+           showHLItem()
+       }
     }
 }
